The baoliao detail header always shows the address line. When a post has no location, the line stays on screen with nothing in it. Some screens that reuse this header may also want to leave the poster's location out entirely. The header should drop the address line when there is no location to show. Callers should also be able to turn location display off, either when they create the header or later, with the change applying to a header that is already on screen. Existing callers that only pass a context should behave as before whenever a location is present.

Today `setView` inflates `item_baoliao_detail2`, looks up its widgets and fills them from the `BaoliaoBean`. The address is handled by one unconditional call, `user_address.setText(baoliaoBean.locationStr)`. Whatever the bean holds goes straight into the TextView, and the view's visibility is never touched. Nothing in the class lets a caller say whether the location belongs on a given screen.

This is a real gap because `locationStr` is optional in practice. A post made without location data probably arrives with null or an empty string. With a null `locationStr`, `setText(null)` leaves the TextView empty, but the row keeps its space in the layout. A blank strip sits between the header fields and the content, and any icon or decoration the layout puts next to it probably stays as well. A post with a real value, say "某地", shows that text, and that case is fine. The second need is a switch. One detail screen creates this controller with only `this` as context. Another screen reusing the same header could reasonably want the poster's location hidden, and at the moment it would have to reach into the public `user_address` field after every `setView` to undo what the controller did.

I want one decision point for the address line, and I will put it in a small private `bindLocation` method. It shows the line with the text only when location display is enabled and `TextUtils.isEmpty` says the value is non-empty. In every other case it sets the view to `GONE`, so the space collapses. `TextUtils` is part of the Android platform this file already builds on, so the new import brings in no outside dependency. I use `GONE` rather than `INVISIBLE` because the aim is to reclaim the empty row. When the line is hidden I leave its text alone instead of writing a placeholder. Nobody reads a hidden view's text, and not pushing a location into it fits the privacy reason for the switch.

I will control the switch with a `showLocation` field, defaulting to true, in two ways. A second constructor takes it up front, and the existing one-argument constructor delegates to it with true, so `new MineBaoliaoDetailTopviewContro2(this)` still compiles and still shows a present location. The other way is `setShowLocation`, with an `isShowLocation` getter to match. The setter matters because `setView` creates a fresh view each time and the caller keeps that view, so a flag that only took effect on the next `setView` would be easy to misuse. To make the setter apply immediately I also keep the last bound location in a private `currentLocation` field. If `user_address` is already set, meaning a view exists, the setter reruns `bindLocation` on that value. If `setView` has not run yet, `user_address` is still null. The setter then only stores the flag, and the first `setView` honours it.

I considered leaving the binding in `setView` and letting callers hide `user_address` themselves, since the field is public. That spreads the rule across callers, and it fails as soon as `setView` runs again and repoints the field at a new, visible TextView. Keeping the rule in the controller means every rebuild of the view uses the same setting.

Two examples with the default constructor. A bean whose `locationStr` is null gives an empty but visible address row today, and a collapsed row afterwards. A bean whose `locationStr` is "某地" shows "某地" both today and afterwards. With `showLocation` false, the same "某地" bean gives a `GONE` address line. Calling `setShowLocation(true)` on that controller then makes the line visible again with "某地", because the value was kept in `currentLocation`.

There are edge cases. `TextUtils.isEmpty` treats only null and "" as empty, so a whitespace-only location such as "  " is still shown. That matches what the TextView displays today and avoids guessing at trimming rules. The controller keeps one `currentLocation`, so after a second `setView` the setter acts on the newest view and bean. The earlier view is left as it was, which fits the class comment that each call repoints the public widget fields. Collapsing the row could also move neighbouring views if the layout anchors anything to `user_address`. That still has to be checked in `item_baoliao_detail2`, though the address line is probably a leaf row.

Part of the file-level comment becomes false. It currently says the header fills the location unconditionally, so I will change it to say the address line is shown only when a location is present and display is enabled. Nothing else in `setView` changes: avatar loading, time, content and the image-width calculation stay exactly as they are.

A test should inflate the header for beans with null, "" and a real location and assert the resulting visibility of `user_address`. It should check that the one-argument constructor shows a present location, and that the two-argument constructor with false hides it. It should also toggle `setShowLocation` after `setView` and confirm that visibility and text follow, and that calling the setter before any `setView` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Inflates the detail header for one BaoliaoBean, filling the creator's avatar and name, the
- * creation time, text and location. The avatar is loaded as a circle from the static host plus the
+ * creation time and text. The address line is shown only when the bean has a non-empty location
+ * and location display is enabled; otherwise it is hidden (GONE), and toggling the option updates
+ * the current view at once. The avatar is loaded as a circle from the static host plus the
  * creator's image path, with the bundled avatar used when no path is set. It then refreshes the
  * screen size and derives an image width of the device width less a padding dimension. Each call
  * builds a new view and repoints the public widget fields into it.
@@ -8,6 +10,7 @@
 package com.syrotro.mobile.news.homenews.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +42,28 @@
     public    ImageView image_view1;//用户第一张图
     public    ImageView image_view2;//用户第二张图
     public    FrameLayout        include_status_image;//宝料第三张图电话etc
+    private   boolean            showLocation = true;//是否显示用户地址
+    private   String             currentLocation;//最近一次绑定的地址
     public    MineBaoliaoDetailTopviewContro2(Context context){
+        this(context, true);
+    }
+    public    MineBaoliaoDetailTopviewContro2(Context context, boolean showLocation){
         this.context = context;
+        this.showLocation = showLocation;
+    }
+
+    /**
+     * 设置是否显示用户地址，已生成的布局会立即刷新
+     */
+    public void setShowLocation(boolean showLocation){
+        this.showLocation = showLocation;
+        if (user_address != null){
+            bindLocation(currentLocation);
+        }
+    }
+
+    public boolean isShowLocation(){
+        return showLocation;
     }
     public View setView(BaoliaoBean baoliaoBean){
 
@@ -64,7 +87,8 @@
         }
         time.setText(baoliaoBean.createTime);
         tv_content.setText(baoliaoBean.content);
-        user_address.setText(baoliaoBean.locationStr);
+        currentLocation = baoliaoBean.locationStr;
+        bindLocation(currentLocation);
 
         List<BaoliaoAttachBean>attachList = baoliaoBean.attachList;
         // The screen size is refreshed before getDeviceWidth is read below, so the width reflects
@@ -81,4 +105,16 @@
 
         return view;
     }
+
+    /**
+     * 按当前设置显示或隐藏用户地址，地址为空时隐藏
+     */
+    private void bindLocation(String locationStr){
+        if (showLocation && !TextUtils.isEmpty(locationStr)){
+            user_address.setVisibility(View.VISIBLE);
+            user_address.setText(locationStr);
+        }else {
+            user_address.setVisibility(View.GONE);
+        }
+    }
 }
